A replace rule knows its pattern, replacement and sort order, but it cannot be run over a text. Whoever applies one has to combine the pieces alone, and with regex off only the pattern is taken literally: a replacement holding a dollar sign or backslash is still read as a group reference.

Let a rule be applied to a text directly, and a list of rules from lowest order to highest. Rules that are off, have an empty pattern or cannot be used as written should leave the text alone. A missing replacement should delete the matches. Existing accessors must keep their results.

The class describes a text replacement, yet it stops one step short of performing it. getMatchRegex gives the expression to match with, a plain getter hands back the replacement as stored, and getOrder gives a number. Putting these together is left to whoever holds the rule, and the rules for doing it correctly are not obvious from the accessors. I want the bean to carry that knowledge, because it already owns the flags that decide it.

The sharpest gap is in literal mode. When regex is off, getMatchRegex wraps the pattern with Pattern.quote, so the search side is safe. Nothing comparable happens on the replacement side. A regex replacement in Java has its own small syntax, where a dollar sign starts a group reference and a backslash escapes the next character. A rule that is meant to be plain text on both sides is therefore plain on only one of them.

Take a rule with regex false, pattern "10 coins" and replacement "$5", and the text "He paid 10 coins." Today getMatchRegex returns the quoted form of "10 coins", which has no groups. Passing that and the stored replacement to replaceAll makes the matcher look for group 5, and it throws an IndexOutOfBoundsException. With the new code the replacement goes through Matcher.quoteReplacement, the dollar sign is escaped, and the result is "He paid $5."

I put the replacement side in getMatchReplacement, next to getMatchRegex and named to match, so the two halves read as a pair. The alternative is to change what the existing replacement getter returns, but I reject it. Anything that shows or saves the rule probably reads that getter, and it would then receive escaped text. In regex mode the new method returns the stored replacement unchanged, so a rule with pattern "(\d+)px" and replacement "$1 px" still turns "12px" into "12 px".

A null replacement needs a decision as well. Handing null to replaceAll fails with a NullPointerException once something matches. The natural reading of a rule with a pattern and no replacement is that the matches should disappear, so getMatchReplacement answers with an empty string in that case. The stored value stays null for anyone who asks for it directly.

The apply method itself starts with the cases where nothing should happen. A rule whose enabled flag is false or unset returns the text as it is, in line with the default the class comment already states. An empty or null pattern also returns the text. That check matters more than it looks: an empty expression matches at every position, so a half-filled rule with the replacement "x" would turn "ab" into "xaxbx".

Then there are rules that cannot work as written. A pattern such as "(" does not compile and raises PatternSyntaxException, which is an IllegalArgumentException. A replacement giving the number of a group the pattern lacks raises IndexOutOfBoundsException, and a malformed reference can raise either one. Patterns are probably typed by readers, so these are ordinary mistakes and not programming errors. I catch both types and return the text unchanged, which keeps one broken rule from costing the reader the whole passage. The price is that the mistake is silent here, so a rule editor that wants to warn about a bad pattern has to compile getMatchRegex itself.

I catch those two types and not every exception. A null text still fails with a NullPointerException when an enabled rule with a pattern reaches the matcher, and I think that is right, because it points at a mistake in the calling code and not in the rule.

For several rules the order matters, and the bean already holds it. applyAll sorts by order with the lowest first and feeds each result into the next rule. Suppose one rule has order 2 and turns "cat" into "dog", and another has order 1 and turns "dog" into "bird". On "cat dog" the second rule runs first and gives "cat bird", then the first gives "dog bird". Running them the other way round would give "bird bird", which shows why leaving the sequence to chance is not good enough. Lowest first is my reading of a sort order; whether the screen that lists the rules sorts the same way still has to be checked.

applyAll sorts a copy, since the list passed in may be backing a view or may not be modifiable. Collections.sort is stable, so rules with equal order keep the sequence they have in the list. The comparison is a private comparator and not a Comparable implementation on the class: ordering by one field would give the bean a natural order in which two different rules count as equal, and that is a surprising promise to make publicly. I use Integer.compare instead of subtracting, so extreme order values do not overflow.

I deliberately add no new instance field. NovelDaoSession registers a dao for this class, so the rules are persisted, and an extra stored property would reach into the database layer. Everything here is derived from values the rule already has, so neither the parcel constructor nor the constructor arguments need to change. The class comment gains a sentence about the two ways of running rules, since it is otherwise a summary of what the bean does.

Tests should pin down the literal case with both a dollar sign and a backslash in the replacement, a regex rule with a working group reference, and a null replacement that deletes its matches. They should also check that a disabled rule, an empty pattern, the pattern "(" and a reference to a missing group each return the input unchanged. For lists, the cat and dog example covers ordering, two rules with the same order cover ties, and a final check should confirm that the list passed in keeps its own sequence.

@@ -4,12 +4,19 @@
  * enabled counts as false and regex counts as true. getMatchRegex builds the expression to match
  * with, and quotes the pattern for a literal match when regex is off. writeToParcel writes the
  * defaulted flag values, so a null flag comes back as a concrete true or false after unparceling.
+ * apply runs the rule over a text, and applyAll runs a list of rules starting with the lowest
+ * order.
  */
 package com.smart.app.jijia.freenovel.reader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReplaceRuleBean implements Parcelable {
@@ -34,6 +41,17 @@
         // only the literal text "a.b" and not "axb". A null regex flag counts as true, so the
         // pattern is then used raw.
         return getRegex() ? pattern : Pattern.quote(pattern);
+    }
+
+    /**
+     * The counterpart of getMatchRegex for the replacement side. With regex false, "$" and "\" are
+     * escaped so that they stand for themselves. A null replacement means the matches are deleted.
+     */
+    public String getMatchReplacement() {
+        if (replacement == null) {
+            return "";
+        }
+        return getRegex() ? replacement : Matcher.quoteReplacement(replacement);
     }
 
     @Override
@@ -72,6 +90,16 @@
         this.regex = in.readByte() != 0;
     }
 
+    /**
+     * Sorts rules into the sequence in which applyAll runs them, lowest order first.
+     */
+    private static final Comparator<ReplaceRuleBean> BY_ORDER = new Comparator<ReplaceRuleBean>() {
+        @Override
+        public int compare(ReplaceRuleBean lhs, ReplaceRuleBean rhs) {
+            return Integer.compare(lhs.order, rhs.order);
+        }
+    };
+
     public static final Parcelable.Creator<ReplaceRuleBean> CREATOR = new Parcelable.Creator<ReplaceRuleBean>() {
         @Override
         public ReplaceRuleBean createFromParcel(Parcel source) {
@@ -99,6 +127,26 @@
         this.order = order;
     }
 
+    /**
+     * Replaces every match in the text. The text comes back unchanged when the rule is off, when
+     * the pattern is empty, or when the pattern or replacement cannot be used as written.
+     */
+    public String apply(String text) {
+        // An empty pattern would match at every position of the text.
+        if (!getEnabled() || pattern == null || pattern.length() == 0) {
+            return text;
+        }
+        try {
+            return Pattern.compile(getMatchRegex()).matcher(text).replaceAll(getMatchReplacement());
+        } catch (IllegalArgumentException e) {
+            // The pattern does not compile, or the replacement has a malformed group reference.
+            return text;
+        } catch (IndexOutOfBoundsException e) {
+            // The replacement refers to a group that the pattern does not have.
+            return text;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,6 +168,21 @@
         return replacement;
     }
 
+    /**
+     * Runs the rules one after another, each on the result of the one before. The lowest order
+     * goes first, and rules with the same order keep their sequence in the list.
+     */
+    public static String applyAll(List<ReplaceRuleBean> rules, String text) {
+        // Sorts a copy, so the caller's list stays as it is.
+        List<ReplaceRuleBean> sorted = new ArrayList<ReplaceRuleBean>(rules);
+        Collections.sort(sorted, BY_ORDER);
+        String result = text;
+        for (ReplaceRuleBean rule : sorted) {
+            result = rule.apply(result);
+        }
+        return result;
+    }
+
     public int getOrder() {
         return order;
     }
